The affine-warp script operation accepts a two-dimensional matrix argument without looking at its shape. A float[][] or double[][] with fewer than two rows, a row shorter than three values, or a missing row passes argument validation. execute then fails with an index or null-pointer exception instead of being rejected up front. The flat form, by contrast, must hold exactly six values. A malformed 2D matrix should be rejected by validation just as a malformed flat one is. Matrices with extra rows or columns, such as a 3x3 homogeneous matrix, should keep working as they do today. If execute is reached with a bad matrix anyway, it should fail with a clear argument error.

The matrix argument sits at args[6], and the validateArgs condition for it reads oddly. In the clause joining the one-dimensional check to the two instanceof tests for float[][] and double[][], && binds tighter than ||. The argument is rejected only when it fails the one-dimensional test and is also neither a float[][] nor a double[][]. The existing comment says this outright: two-dimensional matrices get no shape check. Any float[][] or double[][] therefore passes, whatever it holds, and that includes an empty array, a single row, or rows of length two.

execute then flattens the two-dimensional forms by reading array[i][j] for i in 0..1 and j in 0..2, without looking at lengths. Its own comment admits that smaller matrices throw ArrayIndexOutOfBoundsException. A null row is worse still and gives a NullPointerException. Take float[][]{{1,0,5}}. Today validateArgs returns true, execute copies row 0, then touches array[1] and throws. Take {{1,0},{0,1}}. It also validates, and fails at array[0][2]. The script author sees an index exception from deep inside the operation, not a validation failure. The one-dimensional path, by contrast, is held to a length of exactly six.

The fix belongs in validation. It should state one rule for the matrix and apply it in one place. I will write a small private static predicate, isValidWarpMatrix, and use it in place of the tangled clause. For a float[] or double[] it keeps the current rule, Array.getLength equal to 6. For a float[][] or double[][] it casts to Object[] and requires at least two rows. The first two rows must be non-null and each must hold at least three values. Any other type is rejected, just as today.

I am deliberately not requiring exactly 2x3. The flattening loop only reads rows 0-1 and columns 0-2, and the comment describes larger matrices as truncated. A 3x3 homogeneous affine matrix such as {{1,0,5},{0,1,7},{0,0,1}} is a natural thing for a script to pass. It works today and flattens to {1,0,5,0,1,7}. Tightening to an exact shape would break that caller for no gain. Checking only the two rows that are actually read also lets jagged extra rows through. That is harmless, since they are never touched.

One alternative would be to restructure the boolean expression with parentheses so the length check also applies to the 2D types. Array.getLength on a float[][] gives the row count, though, not a shape, and it says nothing about row lengths or null rows. The condition is already a long chain of negations, and fixing it inline would make it harder still to read. A named predicate keeps the return statement a flat list of per-argument checks. It also lets execute reuse the same rule.

That reuse is the second half of the fix. execute currently trusts validateArgs completely, and the engines probably call validation before execution. But execute is public, and nothing stops a caller from skipping validation. If args[6] is none of the four accepted types, execute silently keeps the zero-filled six-float array and warps with an all-zero matrix. If it is a short 2D array, it throws an index exception. I will add a guard right after the image dimensions are read. When isValidWarpMatrix rejects args[6], execute throws IllegalArgumentException with a message naming the accepted forms. For inputs that validateArgs accepts, nothing changes: the same branches run and produce the same six floats.

Several comments become false and need mending. The precedence comment above the return in validateArgs goes. In its place goes a short statement of what args[6] must be. The comment on the one-dimensional branch says it relies on validateArgs for the length of six. Now execute checks that itself. In the float[][] branch, the comment saying smaller matrices throw ArrayIndexOutOfBoundsException no longer holds. I will reword it so it says the check has already rejected them, and keep the worked example. The class header says validateArgs checks the shapes, which was not fully true. I will extend it to mention the two-dimensional requirement. The double[][] branch has no shape comment and needs no change.

Imports stay as they are. java.lang.reflect.Array is still used, inside the predicate for both the flat length and the row lengths. Casting float[][] or double[][] to Object[] is legal because both are arrays of array references. No public name changes: validateArgs, execute, getOpName, getExtra and changeQuickRedirect keep their signatures. The engines and the function registry only construct the class and go through the base-class methods, so they compile unchanged.

Edge cases I want to be precise about follow. An empty float[0][] fails the row-count test. A double[][] with a null first row fails the null check before Array.getLength is called, because || short-circuits. A float[][] of two rows with four columns each passes, and the fourth column is ignored. A float[5] or double[7] fails exactly as before. A Number or a String in args[6] fails in both the old and the new code. In execute, a validated flat float[] is still used directly, not copied, so behaviour for the common case is untouched.

Under the new rule, float[][]{{1,0,5}} makes validateArgs return false, and calling execute directly throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The array {{1,0,5},{0,1,7}} still validates and still produces {1,0,5,0,1,7}. The same holds for the 3x3 form with a trailing {0,0,1} row.

A test should cover the following. Validation must reject a one-row 2D matrix, a 2x2 matrix, a matrix with a null second row and an empty 2D array, for both float and double element types. It must accept 2x3 and 3x3 matrices and flat arrays of length six, and reject flat arrays of length five and seven. execute must throw IllegalArgumentException for a short 2D matrix and for an unsupported matrix type. Because ImageOps is external, the flattening itself is easiest to pin through validation and the exception path, not through the warp result.

@@ -1,7 +1,8 @@
 /*
  * Exposes ImageOps.warpAffine as an eleven-argument script-callable operation. The arguments are
  * the source pixels and their size, the output size, a 2x3 affine matrix, and four integer
- * settings passed after the matrix. validateArgs checks the shapes. execute flattens the matrix to
+ * settings passed after the matrix. validateArgs checks the shapes, including that a two-dimensional
+ * matrix has two rows of at least three values. execute flattens the matrix to
  * six floats in row-major order, narrows each numeric argument to int and returns the byte array
  * behind the warped result. validateArgs, execute and getOpName each defer to a PatchProxy
  * redirect when one is registered.
@@ -26,12 +27,11 @@
         if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, 56082)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, 56082);
         }
-        // Because && binds tighter than ||, args[6] is rejected only when it is neither a length-6
-        // float[] or double[] nor any float[][] or double[][]. Two-dimensional matrices therefore
-        // get no shape check here.
+        // args[6] must be a length-6 float[] or double[], or a float[][] or double[][] whose first
+        // two rows exist and hold at least three values each; see isValidWarpMatrix.
         return !(args == null || args.length != 11 || (!(args[0] instanceof double[]) && !(args[0] instanceof byte[])) || !(args[1] instanceof Number) || !(args[2] instanceof Number) || !(args[3] instanceof Number) ||
                 !(args[4] instanceof Number) || !(args[5] instanceof Number) ||
-                ((!(args[6] instanceof float[]) && !(args[6] instanceof double[])) || Array.getLength(args[6]) != 6) && !(args[6] instanceof float[][]) && !(args[6] instanceof double[][]) ||
+                !isValidWarpMatrix(args[6]) ||
                 !(args[7] instanceof Number) || !(args[8] instanceof Number) || !(args[9] instanceof Number) || !(args[10] instanceof Number));
     }
 
@@ -46,18 +46,23 @@
         int imgInCP = ((Number) args[3]).intValue();
         int imgOutWP = ((Number) args[4]).intValue();
         int imgOutHP = ((Number) args[5]).intValue();
+        // Checked again here so a malformed matrix fails with a clear message even when
+        // validateArgs was skipped, instead of an index exception or an all-zero matrix.
+        if (!isValidWarpMatrix(args[6])) {
+            throw new IllegalArgumentException("warpMatrix must be a length-6 float[] or double[], or a float[][] or double[][] with two rows of at least three values");
+        }
         // Six slots hold the 2x3 matrix row-major, so index i*3+j is row i, column j.
         float[] warpMatrix = new float[6];
-        // One-dimensional input replaces the preallocated array outright, relying on validateArgs
-        // for its length of six.
+        // One-dimensional input replaces the preallocated array outright; the check above
+        // guarantees its length of six.
         if (args[6] instanceof float[]) {
             warpMatrix = (float[]) args[6];
         } else if (args[6] instanceof double[]) {
             warpMatrix = ArrayConverter.doublesToFloats((double[]) args[6]);
         } else if (args[6] instanceof float[][]) {
-            // Only rows 0-1 and columns 0-2 are read, so larger matrices are truncated and smaller
-            // ones throw ArrayIndexOutOfBoundsException. For example, {{1,0,5},{0,1,7}} becomes
-            // {1,0,5,0,1,7}.
+            // Only rows 0-1 and columns 0-2 are read, so larger matrices are truncated; smaller
+            // ones were already rejected by the check above. For example, {{1,0,5},{0,1,7}}
+            // becomes {1,0,5,0,1,7}.
             float[][] array = (float[][]) args[6];
             for (int i = 0; i < 2; ++i) {
                 for (int j = 0; j < 3; ++j) {
@@ -98,6 +103,31 @@
     }
 
     /**
+     * Returns whether the given object can serve as the affine matrix: a float[] or double[] of
+     * exactly six values, or a float[][] or double[][] with at least two rows whose first two rows
+     * are non-null and hold at least three values each. Further rows and columns are ignored by
+     * execute.
+     */
+    private static boolean isValidWarpMatrix(Object matrix) {
+        if (matrix instanceof float[] || matrix instanceof double[]) {
+            return Array.getLength(matrix) == 6;
+        }
+        if (!(matrix instanceof float[][]) && !(matrix instanceof double[][])) {
+            return false;
+        }
+        Object[] rows = (Object[]) matrix;
+        if (rows.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; ++i) {
+            if (rows[i] == null || Array.getLength(rows[i]) < 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static redirect holder shared by all instances and read by each PatchProxy check above; it
      * is null until assigned.
      */
